When one registered listener throws a RuntimeException while handling a found device or a finished scan, the listeners after it never hear of the event. A RuntimeException in the monitoring or logging step is worse: nobody receives the scan at all. A scan should reach every registered listener whatever goes wrong beside it, because a dropped scan is lost input for the user. Failures must not be hidden either. The caller should still get the first RuntimeException, once all listeners have been called, with any later ones from the same dispatch attached to it.

The header of this class says that it passes each callback to every registered listener. The code keeps that promise only as long as nothing throws. Both onDeviceFound and onScanFinish walk the listener set with a bare loop, so the first exception leaves the method and the rest of the set is skipped. Which listeners miss out depends only on where the faulty one stands in the set.

onScanFinish has a second weak point ahead of its loop. It calls reportDeviceMonitor and then HIDLog.m with the text from buildScanLog, and neither call is guarded. If either one throws, the loop never starts. That is the wrong way round: monitoring and logging are bookkeeping, while delivery is what the class is for. The existing comment notes that the bookkeeping survives a throwing listener, but nothing protects delivery from the bookkeeping.

Take three listeners A, B and C added in that order, with B throwing an IllegalStateException for the content "6901234". Under the present loop A gets the content, B throws, the exception goes to the caller and C is never called. With the behaviour I want, A gets the content, B throws, C gets the content as well, and only then does the caller receive the same IllegalStateException object.

Now let the monitoring step throw an IllegalArgumentException and let B throw as before. Today the caller gets the IllegalArgumentException, no log entry is attempted, and A, B and C all miss the scan. Afterwards the log step still runs, all three listeners are called, and the caller gets the IllegalArgumentException with B's IllegalStateException attached to it as suppressed.

The shortest repair would be to catch and swallow, perhaps with a line through HIDLog. I decide against it. Today a failure reaches whoever called the dispatcher, and KeyEventHandler2 calls both onScanFinish and onDeviceFound. Hiding the exception would change what such a caller can observe and would let a broken listener go unnoticed. Holding the exception back until the loop is done gives the other listeners their event and keeps the failure visible.

Only one exception can be thrown at the end, so I need a rule for several. The first is the natural choice, because it is the one the caller would get today from the same sequence of events. The later ones would not have happened before, since the dispatch had already ended. I attach them with Throwable.addSuppressed, which is made for this and leaves the type and message of the first exception alone. If this runs on Android, that method needs API level 19, so the minimum level is worth a check, though it is probably met.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. That can happen if two listeners throw one shared instance, or if a listener keeps an exception and throws it again. The loop would then be broken from inside the catch block, which is the very fault I am removing. So the collecting step compares the two references and skips the attachment when they are the same object.

I catch RuntimeException and not Throwable. The listener methods are called here without any handling of checked exceptions, so unchecked ones are all that can normally arrive. An Error such as OutOfMemoryError should not be held back while more listener code runs, so it still ends the dispatch at once, as it does now. An AssertionError raised inside a listener by a test also surfaces immediately, which is convenient.

The collecting and the final throw are needed in both callbacks, so they go into two small private static methods. The monitoring step, the logging step and each listener call get their own try block. One block around monitoring and logging together would let a monitoring failure cost us the log entry, although the two are independent. The order stays as it is: monitoring, then the log, then the listeners, with the ScanFinishListener check still made for each one.

For a dispatch in which nothing throws, the result is the same as today: the same calls with the same arguments in the same order, and no exception. When something does throw, a caller can notice three things: the exception arrives later, it may carry suppressed ones, and steps that used to be skipped now run. A throwing listener stays in the set and is called again for the next event. Removing it automatically would be a policy nobody asked for, since one bad scan does not prove that a listener is useless.

Some comments have to follow. The one above the scan loop explains only that monitoring and logging are safe from listeners, and it should now state the opposite direction too. The header and the class comment should describe the failure rule, because someone who calls the dispatcher needs to know that an exception does not mean the event went undelivered. The comment on the set is a good place to say that a failing listener remains registered.

A test should register a recording listener after a throwing one and check, for both callbacks, that the recorder gets the event and that the caller receives the very exception object that was thrown. A second case should use two throwing listeners and expect the later exception among the suppressed ones of the first. A third should have both throw the same instance and expect that instance back with nothing attached. Mixing a plain listener with a ScanFinishListener in these cases would cover both branches of the type check.

@@ -4,7 +4,8 @@
  * device's details for monitoring and writes one log entry. Listeners that also implement
  * ScanFinishListener receive the ExtendInfo as well; the others get only the content and the
  * device. Listeners can be added or removed while a dispatch is running, because the set is
- * copy-on-write.
+ * copy-on-write. A RuntimeException raised by one listener, or by the monitoring or logging step,
+ * does not keep an event from the remaining listeners.
  */
 package com.sankuai.erp.hid;
 
@@ -25,6 +26,9 @@
 
 /**
  * 统一的扫描派发器
+ * <p>
+ * A dispatch that meets a RuntimeException still runs to its end. The first exception is then
+ * thrown to the caller, and any later ones are attached to it as suppressed exceptions.
  */
 public class DeviceInputDispatcher implements DeviceInputCallback {
 
@@ -48,6 +52,7 @@
     /**
      * Each loop iterates over a snapshot, so a listener that removes itself during a callback does
      * not disturb the current dispatch. Adding the same listener twice keeps only one entry.
+     * A listener that throws stays registered and is called again for the next event.
      */
     private CopyOnWriteArraySet<DeviceInputListener> listeners = new CopyOnWriteArraySet<>();
 
@@ -61,28 +66,48 @@
 
     @Override
     public void onDeviceFound(HIDevice device) {
+        RuntimeException failure = null;
         for (DeviceInputListener listener : listeners) {
-            listener.onDeviceFound(device);
+            try {
+                listener.onDeviceFound(device);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onScanFinish(String content, HIDevice device, ExtendInfo info) {
+        RuntimeException failure = null;
         // 对扫描结果处理埋点监控
-        reportDeviceMonitor(device);
+        try {
+            reportDeviceMonitor(device);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
         // 统一记录扫描日志
-        HIDLog.m(LOG_TAG, buildScanLog("onScanFinish:", content, device, info));
-        // Monitoring and logging have already run at this point, so they still take effect if a
-        // listener throws.
+        try {
+            HIDLog.m(LOG_TAG, buildScanLog("onScanFinish:", content, device, info));
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+        // Monitoring and logging have already run at this point, so a listener that throws does
+        // not affect them. A failure in either is only remembered, so the scan is still delivered.
         for (DeviceInputListener listener : listeners) {
-            // The type is checked for each listener, so plain listeners and ScanFinishListener
-            // implementations can be mixed in the same set.
-            if (listener instanceof ScanFinishListener) {
-                ((ScanFinishListener) listener).onScanFinish(content, device, info);
-            } else {
-                listener.onScanFinish(content, device);
+            try {
+                // The type is checked for each listener, so plain listeners and ScanFinishListener
+                // implementations can be mixed in the same set.
+                if (listener instanceof ScanFinishListener) {
+                    ((ScanFinishListener) listener).onScanFinish(content, device, info);
+                } else {
+                    listener.onScanFinish(content, device);
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
             }
         }
+        throwIfFailed(failure);
     }
 
     private String buildScanLog(String tag, String content, HIDevice device, ExtendInfo info) {
@@ -113,4 +138,24 @@
             HidMonitorReporter.getInstance().reportDeviceInput(this);
         }
     }
+
+    /**
+     * Keeps the first exception of a dispatch and attaches each later one to it. Two listeners may
+     * throw the same instance, which addSuppressed rejects, so that case is skipped.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
